`parseVastTags` should read one element and stop at its end. Today, if another element follows directly after the closing tag with no whitespace between them, reading continues into that sibling, and its impressions, verifications and creatives land in the first element's result lists. Minified VAST makes this possible. Input that ends inside a nested element can also keep the function looping, because the end of the stream is only noticed at the element's own depth. Results must cover only the starting element, and reading must always finish. Results and parser position for whitespace-separated input should stay as they are.

The loop in `parseVastTags` remembers the depth of the starting element in `targetTag` and returns once `parser.depth < targetTag`. The comment above it justifies this by saying that the event after the element's end tag has a smaller depth. That holds when the next event is text belonging to the parent, or the parent's own end tag. It does not hold when the next event is the start tag of a sibling, because a sibling's START_TAG has the same depth as the element that has just closed.

Take `<Ad><InLine><Impression>a</Impression></InLine><InLine><Impression>b</Impression></InLine></Ad>` with the parser on the first `InLine`, so `targetTag` is 2. At the first `</InLine>` the depth is 2, nothing matches, and `parser.next()` moves to the second `<InLine>`, also at depth 2. The check `2 < 2` is false, so the loop carries on, and the second `Impression` reaches `readImpression` as well. Assuming that reader returns a tracker for each, `resultImpressionTrackers` ends up with both a and b. If there is a line break between the two `InLine` elements, the next event is a text event at depth 1, and only a is collected. Whitespace should not decide that.

The end of the input has a related gap. `isEndOfStream` is only consulted inside the branch that requires `parser.depth - targetTag == 0`. If a lenient parser reports the end of the stream while a nested element is still open, for example at depth 3 with `targetTag` 2, that branch is skipped and the guard `3 < 2` is false. The loop then calls `parser.next()` again, and if the parser keeps answering with the same event, it never leaves. Whether this happens depends on the parser implementation, and a strict one probably throws instead, but the loop should not rely on that.

Both problems come from using depth as a stand-in for an event. What ends the element is its own END_TAG, meaning an END_TAG whose depth equals `targetTag`. I test for exactly that with a small private helper, and I test for the end of the stream regardless of depth. With both checks in place, the first example stops after a, whether or not there is whitespace between the siblings.

The place of the end-tag check matters. I don't want it only at the top of the loop, because a child reader may leave the parser one event past its own end tag. In compact input that event can be the `</InLine>` we are waiting for, and the following `parser.next()` would step over it unseen. Checking after the `when` and before `parser.next()` covers this case as well as the ordinary one where the loop itself arrives at the end tag. The end-of-stream check goes in the same spot, so a reader that runs into the end of the input also ends the walk without another call to `next()`.

I considered returning while the parser is still on the end tag, which is a common convention for pull parsers. At present, though, the function returns on the event after the end tag, and callers probably depend on that position. So I record that the element is finished, advance once, and then return. For input with whitespace between elements, the parser ends up on the same parent text event as before.

In the adjacent case the position does change: the parser now rests on the sibling's START_TAG instead of having run through that sibling. A caller that advances unconditionally after the call would skip that start tag, which still has to be checked at the call sites. I state the position in the KDoc so that it is explicit.

The existing `parser.depth < targetTag` guard stays, because it still catches a reader that has already moved the parser out of the element. The `else` branch keeps reading non-blank text at the element's own depth and no longer handles the end of the stream. The comment about the smaller depth is false for siblings, so it needs rewriting too.

A test should parse two adjacent `InLine` elements with and without whitespace and expect the same lists, holding only the first element's entries. It should also assert that the compact form leaves the parser on the second `InLine` start tag. Another test should use a stub parser that reports END_DOCUMENT at a depth greater than the starting one, and expect the call to return.

@@ -10,6 +10,11 @@
  *
  * Iterates through parser events at the current tag's depth, dispatching to
  * specialized readers for each VAST element type found.
+ *
+ * Only the element the parser starts on is read. A sibling that follows it is left alone, even
+ * when no whitespace separates the two. On return the parser is on the event after the element's
+ * end tag, which may be the start tag of that sibling, or on the end of the stream if the input
+ * stops before the end tag.
  *
  * @param parser The XML pull parser positioned at or near the VAST tag
  * @param resultVerifications Mutable list to collect found ad verifications
@@ -37,8 +42,10 @@
         throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
     }
 
-    // An END_TAG has the same depth as its START_TAG, so the event after this element's end tag
-    // has a smaller depth and ends the loop.
+    // An END_TAG has the same depth as its START_TAG, but so has the start tag of an adjacent
+    // sibling. Depth alone therefore does not show that this element is over, and the loop ends
+    // once it has stepped past the element's own END_TAG. The depth check below only catches a
+    // reader that has already moved the parser out of this element.
     val targetTag = parser.depth
     while (true) {
         if (parser.depth < targetTag) {
@@ -61,18 +68,33 @@
             "Extensions" -> resultVerifications += readExtensions(parser)
             "Impression" -> readImpression(parser)?.let(resultImpressionTrackers::add)
             else -> {
-                // At the element's own depth, non-blank text is read and end of stream stops the
-                // loop; other events are stepped over.
-                if (parser.depth - targetTag == 0 && !isStartTag(parser)) {
-                    if (isTextNode(parser) && !parser.text.isNullOrBlank()) {
-                        XmlTextUtils.readTrimmedText(parser, "getText(...)")
-                    } else if (isEndOfStream(parser)) {
-                        return
-                    }
+                // At the element's own depth, non-blank text is read; other events are stepped
+                // over.
+                if (parser.depth - targetTag == 0 &&
+                    isTextNode(parser) &&
+                    !parser.text.isNullOrBlank()
+                ) {
+                    XmlTextUtils.readTrimmedText(parser, "getText(...)")
                 }
             }
         }
 
+        // The input can end inside a nested element, so this check does not look at the depth.
+        if (isEndOfStream(parser)) {
+            return
+        }
+
+        // Checked after the readers above, since one of them may leave the parser on this end tag.
+        val isElementFinished = isEndTagAtDepth(parser, targetTag)
         parser.next()
+        if (isElementFinished) {
+            return
+        }
     }
 }
+
+/**
+ * Tells whether the parser is on the end tag of an element whose start tag has the given [depth].
+ */
+private fun isEndTagAtDepth(parser: XmlPullParser, depth: Int): Boolean =
+    parser.eventType == XmlPullParser.END_TAG && parser.depth == depth
